The debug menu bar that appears over a running game in debug-menu mode only offers Reset and Draw Game. The frame can already maximize and restore the battle log and print the menu panel's debug state, but none of that can be reached while playing. You have to edit code or drive the keyboard to check it. The debug bar should also let a developer maximize or restore the battle log, and print which key listener is attached and the menu panel's state. It should be built once rather than rebuilt every time the game is shown.

Today the debug bar comes from createDebugMenuBar. It builds a single "Game" menu with two items. Reset rebuilds the game from initGameSetup, calls showGame and then setGameInProgress. Draw Game delegates to GameActionHandler. The bar is installed in two places, both guarded by Config.isDebugModeShowDebugMenu(): in the constructor's skip-menu branch, and in showGame. showMenu clears it with setJMenuBar(null) under the same guard.

The frame already has more debugging surface than this bar exposes. debugMenuPanel prints menuPanel.getDebugString(), and its comment says it exists for debugging, yet the only way to run it is from code. setGameBattleLogMaximized and setGameBattleLogRestored forward to the game panel, as do isGameBattleLogMaximized and isGameBattleLogRestored. The game tests assert exactly those two states, so the battle log's sizing is clearly something people check. The key listener swap between menuKeyListener and gameKeyListener through currentKeyListener is also easy to get wrong, and nothing lets you see which one is attached at a given moment.

There is a second, smaller awkwardness. showGame calls setJMenuBar(createDebugMenuBar()), so every showGame builds a brand-new bar, menu and items. Reset itself calls showGame from inside the Reset item's action listener. So pressing Reset builds a new bar and swaps it in while the old bar's item is still dispatching its ActionEvent. Take the constructor's skip-menu start followed by three Reset clicks. That creates four JMenuBar instances, each with its own "Game" menu and two items, and three of them are installed from inside a menu action. That is harmless today because the bar carries no state. Once the bar has menus that react to being opened, rebuilding it on every show is wasteful and makes its behaviour harder to reason about.

I want one bar, built lazily the first time it is needed and then reused. A private debugMenuBar field starts as null. A small getDebugMenuBar creates it through createDebugMenuBar on first use. Both install sites call the getter. After that, showGame installs the same instance it already shows, which is what happens on Reset, and setJMenuBar with the current bar changes nothing visible. showMenu still sets the bar to null, but the field keeps it, so the next showGame brings back the same object. I'll fix showMenu's comment so it says the bar stays built and showGame puts the same one back.

I considered building the bar eagerly in the constructor, next to menuKeyListener. That would create debug widgets even when debug-menu mode is off, so lazy creation behind the existing Config guard is the better fit. I also considered keeping a rebuild per show and only adding items. That leaves the mid-action swap in place for no benefit.

createDebugMenuBar becomes a short assembler that adds three menus and returns the bar. The existing "Game" menu moves unchanged into its own createDebugGameMenu. Reset and Draw Game keep the same labels, the same order and the same actions, including the comment that explains why showGame has to run before setGameInProgress. That ordering still holds: initGame replaces gamePanel and gameKeyListener, showGame detaches the old game listener through currentKeyListener and attaches the new one, and only then does setGameInProgress reach the new panel.

The new "Battle Log" menu has two items. Maximize calls setGameBattleLogMaximized and Restore calls setGameBattleLogRestored. Both go through the frame's methods instead of capturing a GamePanel reference. That matters because the bar now outlives games: after Reset, gamePanel points at a new panel, and the items must act on that one rather than on the panel that existed when the bar was built. Going through the frame gives that for free.

Offering both items as always enabled would let a developer "maximize" a log that is already maximized, which tells them nothing. So the menu gets a MenuListener, and its menuSelected recomputes the enabled state each time the menu opens. Maximize is enabled when isGameBattleLogMaximized() is false, and Restore when isGameBattleLogRestored() is false. I check both predicates separately instead of treating restored as "not maximized". The panel exposes two distinct queries, so there may well be a state that is neither, probably while the log is changing size. In that case both items should stay available. The state is read on each opening rather than once, because the log can be resized from the game's own keyboard handling between openings, which is probably what GameKeyHandler does. menuDeselected and menuCanceled have nothing to do and stay empty. This needs imports of javax.swing.event.MenuEvent and MenuListener.

Here are two concrete cases. With the log maximized, isGameBattleLogMaximized returns true and isGameBattleLogRestored returns false. Opening the menu shows Maximize greyed out and Restore enabled, and choosing Restore calls setGameBattleLogRestored. Open the menu again once the log has settled and Maximize is enabled while Restore is greyed out. Today neither case can be reached from the bar at all; the same operations need a key press routed through the game key listener.

The third menu, "Inspect", holds two print-to-console items, in keeping with debugMenuPanel's use of System.out. "Print Menu Panel" simply calls debugMenuPanel. "Print Key Listener" compares currentKeyListener by identity with gameKeyListener and menuKeyListener and prints "game", "menu" or "none". Identity is the right test, because showGame and showMenu assign those exact fields to currentKeyListener. It also catches the case that matters most after a Reset. initGame replaces gameKeyListener, and a stale currentKeyListener would then print "none" instead of "game". Under the current Reset order, showGame reassigns currentKeyListener immediately, so it should print "game".

Compatibility with other code is straightforward. Nothing outside the class calls createDebugMenuBar, which is private, and the new helpers are private too. getGamePanel, getMenuPanel, showGame, showMenu, setMenuContent, the battle-log predicates and setLoading keep their signatures and behaviour. The menu tests that compare getContentPane against the panels and check menu content are unaffected, because content pane and listener handling in showGame and showMenu do not change. Outside debug-menu mode, the getter is never called and no bar is ever built, just as no bar is built today.

A few edge cases remain. The battle-log items forward without a null check, but the bar is only ever installed by showGame or by the constructor's skip-menu branch after initGame, so a game panel exists whenever the bar can be opened. The debug menu's Reset uses initGameSetup, which is set by any earlier initGame, so that is unchanged. Because the bar is shared, a menu left open while showMenu runs simply disappears with the bar and comes back closed next time.

A test in debug-menu mode should pin down several things. Two showGame calls must leave the same JMenuBar instance in getJMenuBar(). showMenu must leave it null, and a further showGame must restore that same instance. After the battle log is maximized, selecting the "Battle Log" menu should leave Maximize disabled and Restore enabled. After a Reset, the Maximize item should act on the new getGamePanel() rather than the old one.

@@ -32,6 +32,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import presentation.MenuPanel.MenuContent;
 
@@ -91,7 +93,7 @@
 			
 			// open debug menu bar
 			if (Config.isDebugModeShowDebugMenu()) {
-				setJMenuBar(createDebugMenuBar());
+				setJMenuBar(getDebugMenuBar());
 			}
 			
 			
@@ -279,7 +281,7 @@
 		addKeyListener(currentKeyListener);
 		
 		if (Config.isDebugModeShowDebugMenu()) {
-			setJMenuBar(createDebugMenuBar());
+			setJMenuBar(getDebugMenuBar());
 		}
 		
 		validate();
@@ -292,7 +294,8 @@
 		
 		addKeyListener(currentKeyListener);
 		
-		// Cleared only in debug-menu mode, because only that mode installs a menu bar.
+		// Cleared only in debug-menu mode, because only that mode installs a menu bar; the bar
+		// itself stays built, and showGame puts the same one back.
 		if (Config.isDebugModeShowDebugMenu()) {
 			setJMenuBar(null);  // hide menu bar for menu
 		}
@@ -301,10 +304,28 @@
 	}
 	
 	
-	// debug only
+	// debug only, built once and reused by every showGame, so Reset does not swap the bar while
+	// one of its own items is still handling the click
+	private JMenuBar debugMenuBar = null;
+	private JMenuBar getDebugMenuBar() {
+		if (debugMenuBar == null) {
+			debugMenuBar = createDebugMenuBar();
+		}
+		return debugMenuBar;
+	}
+	
+	
+	// debug only, built once by getDebugMenuBar
 	private JMenuBar createDebugMenuBar() {
 		JMenuBar menubar = new JMenuBar();
 		
+		menubar.add(createDebugGameMenu());
+		menubar.add(createDebugBattleLogMenu());
+		menubar.add(createDebugInspectMenu());
+		
+		return menubar;
+	}
+	private JMenu createDebugGameMenu() {
 		JMenu debugMenu = new JMenu("Game");
 		JMenuItem resetMenuItem = new JMenuItem("Reset");
 		// Rebuilds the game from the saved setup, then shows it and starts it, in that order.
@@ -330,10 +351,72 @@
 		});
 		debugMenu.add(drawGameMenuItem);
 		
-		menubar.add(debugMenu);
-		
-		
-		return menubar;
+		return debugMenu;
+	}
+	private JMenu createDebugBattleLogMenu() {
+		JMenu battleLogMenu = new JMenu("Battle Log");
+		
+		// Both items go through the frame, so after Reset they act on the new game panel.
+		final JMenuItem maximizeMenuItem = new JMenuItem("Maximize");
+		maximizeMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setGameBattleLogMaximized();
+			}
+		});
+		battleLogMenu.add(maximizeMenuItem);
+		
+		final JMenuItem restoreMenuItem = new JMenuItem("Restore");
+		restoreMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setGameBattleLogRestored();
+			}
+		});
+		battleLogMenu.add(restoreMenuItem);
+		
+		// Enables only the items that would change the battle log. Checked on every opening,
+		// because the log can change between openings; both states are checked separately, so
+		// a log that is neither maximized nor restored keeps both items enabled.
+		battleLogMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent event) {
+				maximizeMenuItem.setEnabled(!isGameBattleLogMaximized());
+				restoreMenuItem.setEnabled(!isGameBattleLogRestored());
+			}
+			public void menuDeselected(MenuEvent event) {
+			}
+			public void menuCanceled(MenuEvent event) {
+			}
+		});
+		
+		return battleLogMenu;
+	}
+	private JMenu createDebugInspectMenu() {
+		JMenu inspectMenu = new JMenu("Inspect");
+		
+		JMenuItem menuPanelMenuItem = new JMenuItem("Print Menu Panel");
+		menuPanelMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				debugMenuPanel();
+			}
+		});
+		inspectMenu.add(menuPanelMenuItem);
+		
+		JMenuItem keyListenerMenuItem = new JMenuItem("Print Key Listener");
+		keyListenerMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Compared by identity, since showGame and showMenu assign these exact fields.
+				String attached = "none";
+				if (currentKeyListener == gameKeyListener) {
+					attached = "game";
+				}
+				else if (currentKeyListener == menuKeyListener) {
+					attached = "menu";
+				}
+				System.out.println("TheFrame key listener: " + attached);
+			}
+		});
+		inspectMenu.add(keyListenerMenuItem);
+		
+		return inspectMenu;
 	}
 
 
